Failures are not always reported to the user correctly. A read timeout shows its raw exception text such as "timeout". The timeout message appears only when an error carries no message at all. Certificate problems are recognised only when the top-level message happens to start with a certain prefix. A reply that is not valid JSON, or that has no response code, escapes as a parser or null-pointer error and reaches the user as a meaningless string. The goal is to classify transport errors by what actually went wrong and to report unreadable replies as a clear failure. Callers should keep getting onFailure followed by onFinish.

Today every failure ends in one of two places. Transport errors arrive in the subscriber's onError. There, a chain of string tests on e.getMessage() chooses between "网络状况不佳", "当前网络不安全,请切换网络" and the raw message. All of that sits inside a try block whose catch reports "网络请求超时". The only way to reach the timeout text is for something in the try to throw. In practice that means e.getMessage() returning null and startsWith throwing a NullPointerException. So the timeout message is tied to a missing message, not to a timeout.

Take a real read timeout. OkHttp raises a SocketTimeoutException whose message is typically "timeout". That fails every prefix test, so the user sees the bare word "timeout". A handshake failure wrapped in some other exception also goes wrong: its message does not start with "java.security.cert", so the certificate text is not shown. The same happens with a hostname mismatch that OkHttp reports as SSLPeerUnverifiedException. The code is guessing from wording when it could check the exception type.

The same catch has a second flaw. It catches anything thrown inside the try, and that includes loadingLayout.showError and the first callback.onFailure call. If the callback itself throws, onFailure runs a second time with the timeout text. A caller can therefore see two failures for one request.

The reply side has a similar gap. handleResponse catches only IOException. Suppose the body reads fine but is not JSON, for example an HTML error page from a proxy. Then JSON.parseObject throws a fastjson JSONException. RxJava's safe subscriber routes that into onError, and the user is shown the parser's own message. An empty body makes parseObject return null, probably, so getResponse_code() throws a NullPointerException. Its message is usually null, so the path falls into the catch and reports a timeout, which is false. A BaseBean with no response_code ends the same way.

My plan has two parts. First, I move the choice of transport message into one private method, describeError. It walks the exception and its causes. SocketTimeoutException maps to the timeout text. CertificateException or SSLPeerUnverifiedException maps to the insecure-network text. ConnectException or UnknownHostException maps to the poor-network text. At each level it still applies the existing message prefix tests after the type checks, so anything matched today is still matched unless a type check at that level claims it first. If nothing matches, it returns the outermost message. If that message is null, it returns the timeout text, so the null-message case keeps its current result. The walk stops at a self-referencing cause and after a fixed depth, so it cannot loop.

I deliberately do not treat every SSLException as insecure. On Android a plain connection reset during a TLS read is also an SSLException. Labelling that as an insecure network would be wrong. When the handshake really fails because of the certificate, the CertificateException sits in the cause chain, and the walk finds it there.

Second, handleResponse parses in its own step. Reading the bytes keeps its IOException handling and its "网络状况不佳" text with code 405. Parsing then catches JSONException. If the result is null or has no response_code, the task reports code 405 with a new text, "数据解析失败", and returns. onCompleted still follows and calls onFinish, so the order of start, failure, finish is unchanged. The response field is still assigned the parsed bean before the check, as it is today.

The branch logic on the response code stays as it is. A code ending in S000000 shows content and passes response_data through convert to onSuccess. A code that "001000" ends with stays silent. Any other code fails with the server's code and message. Exceptions thrown from convert or from the caller's onSuccess still travel to onError and are described there. I leave that alone, because swallowing a caller's exception inside the task would hide real bugs. The class comment promising that other codes and transport errors go to onFailure stays true.

The layout-plus-callback pairing "if loadingLayout is active, showError; then onFailure" is written out at three sites. I fold it into a small private reportFailure method. Every failure site then shows the same text on the layout that it hands to the callback. Keeping the two in step is part of getting the reporting right.

In onError, dismissProgress stays guarded. It casts context to Activity. Today, for a non-Activity context, that cast fails and the catch turns it into a timeout report. Now the cast failure is printed and the real description is reported. This fixes both the misleading message and the double onFailure.

Some examples. A SocketTimeoutException("timeout") today gives onFailure("405", "timeout"). Afterwards it gives onFailure("405", "网络请求超时"), then onFinish. An UnknownHostException whose message ends with "No address associated with hostname" gives the poor-network text before and after. A body of "<html>...</html>" today gives onFailure("405", <fastjson parse message>). Afterwards it gives onFailure("405", "数据解析失败"), and onFinish comes from onCompleted. The same holds for an empty body, which today most likely surfaces as the timeout text.

Nothing about the request changes. Headers, signature, body and the emoji check are untouched. Subclasses overriding parseBody, convert, getTopic or getMethod compile and behave as before. The new imports are standard-library exception types plus fastjson's JSONException, and fastjson is already in use here.

Tests should pin down the cases above. A bare SocketTimeoutException and one wrapped as a cause should both yield the timeout text. An SSLHandshakeException caused by a CertificateException should yield the insecure text. An SSLException with an unrelated message should show that message. An exception with a null message should yield the timeout text. On the reply side, a non-JSON body, an empty body, and JSON without response_code should each produce exactly one onFailure with code 405 and then one onFinish. The success path and a normal error code should behave as before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import lorbedex.shoes.R;
@@ -28,8 +29,14 @@
 import lorbedex.shoes.widget.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -207,26 +214,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (context != null) {
+                            // A failure to dismiss the dialog is only printed, so it cannot
+                            // replace the description of the real error.
                             try {
                                 dismissProgress();
-                                String msg;
-                                // Connection and HTTP errors map to a poor-network message,
-                                // certificate errors to an insecure-network message, and anything
-                                // else shows its raw message. If getMessage returns null,
-                                // startsWith throws and the catch below reports a timeout message
-                                // instead.
-                                if (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to") || e.getMessage().startsWith("HTTP") || e.getMessage().endsWith("No address associated with hostname"))
-                                    msg = "网络状况不佳";
-                                else if (e.getMessage().startsWith("java.security.cert"))
-                                    msg = "当前网络不安全,请切换网络";
-                                else
-                                    msg = e.getMessage();
-                                if (loadingLayout != null && showLoadingLayout)
-                                    loadingLayout.showError(msg);
-                                callback.onFailure("405", msg);
                             } catch (Exception ee) {
-                                callback.onFailure("405", "网络请求超时");
-                            }
+                                ee.printStackTrace();
+                            }
+                            // Timeouts, certificate problems and connection failures are told
+                            // apart by type across the cause chain; see describeError.
+                            reportFailure("405", describeError(e));
                             // onFinish follows onFailure on this path; on success it comes from
                             // onCompleted instead.
                             callback.onFinish();
@@ -241,37 +238,59 @@
                     public void handleResponse(ResponseBody response) {
                         if (context != null) {
                             dismissProgress();
+                            String responseBody;
                             try {
-                                String responseBody;
                                 responseBody = new String(response.bytes());
-                                LogUtils.log(tag + ": " + responseBody);
-                                AbstractHttpTask.this.response = JSON.parseObject(responseBody, BaseBean.class);
-                                // Success is any code ending in S000000, and only then does
-                                // response_data go through convert. A code that "001000" ends
-                                // with, such as "000", takes the empty branch, so neither
-                                // onSuccess nor onFailure is called.
-                                if (AbstractHttpTask.this.response.getResponse_code().endsWith("S000000")) {
-                                    if (loadingLayout != null && showLoadingLayout)
-                                        loadingLayout.showContent();
-                                    callback.onSuccess(convert(AbstractHttpTask.this.response.getResponse_data()));
-                                } else if ("001000".endsWith(AbstractHttpTask.this.response.getResponse_code())) {
-                                } else {
-                                    if (loadingLayout != null && showLoadingLayout)
-                                        loadingLayout.showError(AbstractHttpTask.this.response.getResponse_msg());
-                                    callback.onFailure(AbstractHttpTask.this.response.getResponse_code(), AbstractHttpTask.this.response.getResponse_msg());
-                                }
                             } catch (IOException e) {
                                 // A failure reading the body bytes is reported as a poor-network
                                 // failure with code 405.
                                 e.printStackTrace();
+                                reportFailure("405", "网络状况不佳");
+                                return;
+                            }
+                            LogUtils.log(tag + ": " + responseBody);
+                            BaseBean parsed;
+                            try {
+                                parsed = JSON.parseObject(responseBody, BaseBean.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                parsed = null;
+                            }
+                            AbstractHttpTask.this.response = parsed;
+                            // A body that is not JSON, is empty or has no response_code is
+                            // reported with code 405 here instead of escaping to onError with a
+                            // parser or null-pointer message.
+                            if (parsed == null || parsed.getResponse_code() == null) {
+                                reportFailure("405", "数据解析失败");
+                                return;
+                            }
+                            // Success is any code ending in S000000, and only then does
+                            // response_data go through convert. A code that "001000" ends
+                            // with, such as "000", takes the empty branch, so neither
+                            // onSuccess nor onFailure is called. Exceptions from convert or
+                            // onSuccess still travel to onError.
+                            if (parsed.getResponse_code().endsWith("S000000")) {
                                 if (loadingLayout != null && showLoadingLayout)
-                                    loadingLayout.showError("网络状况不佳");
-                                callback.onFailure("405", "网络状况不佳");
+                                    loadingLayout.showContent();
+                                callback.onSuccess(convert(parsed.getResponse_data()));
+                            } else if ("001000".endsWith(parsed.getResponse_code())) {
+                            } else {
+                                reportFailure(parsed.getResponse_code(), parsed.getResponse_msg());
                             }
                         }
                     }
                 })
         ;
+    }
+
+    /**
+     * Shows the error text on the loading layout when one is in use and hands the same text to the
+     * callback's onFailure.
+     */
+    private void reportFailure(String code, String msg) {
+        if (loadingLayout != null && showLoadingLayout)
+            loadingLayout.showError(msg);
+        callback.onFailure(code, msg);
     }
 
     /**
@@ -311,4 +330,37 @@
         this.loadingLayout = loadingLayout;
         this.showLoadingLayout = showLoadingLayout;
     }
+
+    /**
+     * Maps a transport error to the text shown to the user. The exception and each of its causes
+     * are checked by type first and then by the message prefixes used so far, so a wrapped timeout
+     * or certificate failure is recognised as well as a direct one. When nothing matches, the
+     * outermost message is shown, or the timeout text if it has none.
+     */
+    private String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException)
+                return "网络请求超时";
+            if (current instanceof CertificateException || current instanceof SSLPeerUnverifiedException)
+                return "当前网络不安全,请切换网络";
+            if (current instanceof ConnectException || current instanceof UnknownHostException)
+                return "网络状况不佳";
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.startsWith("Failed to connect to") || message.startsWith("failed to connect to") || message.startsWith("HTTP") || message.endsWith("No address associated with hostname"))
+                    return "网络状况不佳";
+                if (message.startsWith("java.security.cert"))
+                    return "当前网络不安全,请切换网络";
+            }
+            if (current.getCause() == current)
+                break;
+            current = current.getCause();
+            depth++;
+        }
+        if (e.getMessage() == null)
+            return "网络请求超时";
+        return e.getMessage();
+    }
 }
